The extra questions test is hard to follow because its mechanics drown out the flow. Each screen is built with the same Robolectric chain, the sequence of clicking a menu item, fetching the started activity and checking its class is written out twice, and the search for the Yes button sits inline in the loop over the radio groups. Tidy the test so that its body reads as the steps a user takes, with each of these mechanics stated once. Every existing check must stay as strict as it is now, and nothing new should be asserted.

The test walks through a chain of screens, and each hop is spelled out in Robolectric terms. The overview, the detail screen and the extra questions screen are each made with buildActivity, then setup, then get. The next and done menu items each take three statements: click the item, read nextStartedActivity, and compare its component's class name with the expected activity. The two copies differ only in the source screen, the item id and the target class, so a reader has to compare them to see that they make the same check.

I want one place that builds a screen and one that follows a menu item. A reified type parameter suits both, because each call then names the activity it is about and the ::class.java noise disappears from the body. The build helper takes a nullable intent that defaults to null, since the overview is started without one. Passing null where the one-argument buildActivity is used today probably amounts to the same thing, as an activity built that way has no caller-supplied intent either; a run of this test has to confirm it. The alternative is to leave the overview on its own chain, but that keeps the third copy for little gain.

The menu helper returns the intent as well as checking it, because both callers still need it: the first launches the questions screen from it, and the second reads the risk extra. With next clicked on the detail screen, the present lines compare ExtraQuestionsActivity::class.java.name with the component's class name, and the new call with ExtraQuestionsActivity as its type argument compares exactly the same two strings. If next went straight to RiskResultActivity instead, both versions would fail on that comparison with the same expected and actual names. If no activity started at all, both would fail on reading component from a null intent.

The FAB hop looks similar but is not the same. It is a view click rather than a menu click, and the present lines do not check which activity it starts; they just hand the started intent to the detail screen. Routing it through a checking helper would add an assertion, which is a change in what the test demands rather than a tidy-up. So I keep that hop as it is and only build the detail screen through the shared helper. The nullable intent parameter matters here too, because it accepts whatever nextStartedActivity gives, just as the present call does. The fully qualified android.view.View in that line becomes an ordinary import.

The search for the Yes answer is used once in the source but runs for four groups, and it is the densest part of the body. Giving it a name leaves the loop saying only that yes is chosen in each group. The search itself stays as it is, including single, which is the strict part. For a group with two radio buttons labelled yes and no, childCount is 2, indices 0 and 1 are mapped to views, and the one whose text equals the yes string is clicked, before and after. With no match or two matches, single throws in both versions. The comment explaining this moves along with the code it describes, since single no longer appears in the loop.

I considered joining the menu step and the launch into one call, as the questions screen is built from the intent that next starts. The done step does not fit that shape, though: the test never builds the result screen and only inspects its intent. Keeping the two steps separate lets both menu hops share the same helper.

No new case is needed, because the existing test already exercises all of the helpers. What has to keep holding is the order of the steps, the two class name comparisons, the choice of yes in all four groups and the final comparison of the risk extra with Risk.STRONG, where -1 still stands for a missing value. The helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -6,6 +6,9 @@
  */
 package com.telnetro.medicoach.measurement
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,10 @@
     fun yesToEveryRiskFactorRaisesTheRisk() {
         MeasaFixture.user(0)
         // The overview is built after the fixture has stored the user.
-        val overview = Robolectric.buildActivity(CardiovascularActivity::class.java).setup().get()
-        overview.findViewById<android.view.View>(R.id.fab).performClick()
+        val overview = launch<CardiovascularActivity>()
+        overview.findViewById<View>(R.id.fab).performClick()
         // The detail screen is built from the intent that the FAB click started.
-        val detail = Robolectric.buildActivity(CardiovascularDetailActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        val detail = launch<CardiovascularDetailActivity>(shadowOf(overview).nextStartedActivity)
         // 60, male, smoker, 160 mmHg, cholesterol ratio 5: score 17, between 10 and 19.
         (detail.findViewById<RecyclerView>(R.id.list).adapter as CardiovascularAdapter).riskViewModel.apply {
             // The systolic pressure is 160, and cholesterol 5.0 over HDL 1.0 gives the ratio of 5
@@ -42,22 +45,34 @@
         }
         // With a score in the medium range, next must lead to the extra questions, not straight to
         // the result.
-        shadowOf(detail).clickMenuItem(R.id.next)
-        val questions = shadowOf(detail).nextStartedActivity
-        assertEquals(ExtraQuestionsActivity::class.java.name, questions.component?.className)
+        val questions = openFromMenu<ExtraQuestionsActivity>(detail, R.id.next)
 
-        val extra = Robolectric.buildActivity(ExtraQuestionsActivity::class.java, questions).setup().get()
-        // Each group must hold exactly one RadioButton whose text is the yes string, or single()
-        // fails.
+        val extra = launch<ExtraQuestionsActivity>(questions)
         for (group in listOf(R.id.group_family, R.id.group_physical, R.id.group_bmi, R.id.group_eGFR)) {
-            val answers = extra.findViewById<RadioGroup>(group)
-            (0 until answers.childCount).map { answers.getChildAt(it) }
-                .single { it is RadioButton && it.text == extra.getString(R.string.yes) }.performClick()
+            chooseYes(extra, group)
         }
-        shadowOf(extra).clickMenuItem(R.id.done)
-        val result = shadowOf(extra).nextStartedActivity
-        assertEquals(RiskResultActivity::class.java.name, result.component?.className)
+        val result = openFromMenu<RiskResultActivity>(extra, R.id.done)
         // The risk arrives as an int extra; -1 is the default used when it is missing.
         assertEquals(Risk.STRONG, result.getIntExtra("risk", -1))
     }
+
+    /** Builds the screen [T], from [intent] if one is given, and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks a menu item of [from] and returns the intent it started, which must open [T]. */
+    private inline fun <reified T : Activity> openFromMenu(from: Activity, itemId: Int): Intent {
+        shadowOf(from).clickMenuItem(itemId)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun chooseYes(activity: Activity, group: Int) {
+        val answers = activity.findViewById<RadioGroup>(group)
+        // Each group must hold exactly one RadioButton whose text is the yes string, or single()
+        // fails.
+        (0 until answers.childCount).map { answers.getChildAt(it) }
+            .single { it is RadioButton && it.text == activity.getString(R.string.yes) }.performClick()
+    }
 }
